When a watch ends badly (a download error, a stop, or a removal while the download is still running), the handler drops both the completion and the install callback. The code that started the download never learns that the watch is over, or why. Only the user sees an error dialog, and a removal shows nothing at all. Callers need an optional way to be told, once, that a watch ended without finishing. That notice should carry the download id, which of the three cases happened, and the error code when there is one.

The handler has two ways to report back to whoever started the download: `owner.completeCallback`, which fires when the download finishes, and `owner.installCallback`, which fires when the install completes. Each fires once and is then set to null. Every path that ends a watch without success does the opposite: it nulls both callbacks and tells nobody. The error branch unregisters the receiver, dismisses the progress dialog, clears `installing` and both callbacks, and then calls `showErrorDialog` with the message from `DownloadManagerHelper.getErrorMessage`. The stopped and allstopped branch does the same with the fixed `R.string.download_stopped` text. The removed branch, which acts only while `owner.installing` is true, cleans up and sets `watching` to false without even a dialog.

So a caller that waits on `onDownloadFinished` or `onInstallComplete` can wait forever. It cannot tell a slow download from a dead one, cannot retry after a stop, and cannot react to a removal. The only sign of failure is a dialog aimed at the user, and the program cannot observe it. That is the gap I want to close.

I considered reusing the existing callbacks by calling them with a failure value, for example `onInstallComplete` with a negative result. That would change what today's implementations receive. Code that treats every `onInstallComplete` as the end of a successful install would break. `onDownloadFinished` also has no slot for a reason. I also considered adding the hook to `DownloadProgressWatcher`, but this handler is where the broadcasts are decoded and where the three failure paths live. Keeping the new surface here lets me add it without touching the owner's fields.

I will add a small nested interface on the handler, `AbortListener`, with one method, `onWatchAborted(long id, int reason, int errorCode)`, and three reason constants for error, stopped and removed. The handler gets a private field for it and a package-private `setAbortListener`. The existing construction, `new WatcherHandler(this)`, keeps compiling and behaves exactly as before while no listener is set.

The listener should follow the same rule as the two callbacks: it fires once and is cleared. This matters here more than it first looks. In the error and stopped branches `watching` deliberately stays true until the error dialog is dismissed, so a second queued broadcast can still reach `handleMessage` after the receiver is unregistered. An error followed by a stopped message already in the queue would otherwise report twice. A private helper, `notifyAborted`, copies the field into a local, clears the field, and then invokes the listener. Clearing before the call also lets the listener set itself, or another listener, again from inside the callback, for instance when it starts a retry.

For the id I follow the finished branch: read `"id"` from the intent with a default of -1 rather than using the owner's stored id. Every callback this handler fires then gets its id from the same source. The error code is the value the error branch already reads with `getIntExtra("error_code", 0)`, so the listener and the dialog agree, including the case where a missing extra reads as 0. Stopped and removed carry no code, so they pass -1. A caller can then tell "no code given" apart from a real 0 that came through the error branch.

As for ordering, the notification goes after the state cleanup and, in the error and stopped branches, after `showErrorDialog`. The dialog is then up whatever the listener does, and the listener sees the owner already unregistered with its callbacks nulled. It cannot observe a half-torn-down watcher. In the removed branch the call goes inside the `if (owner.installing)` block, right after the callbacks are cleared. A removal that arrives after a finish stays ignored, exactly as the comment there says, and the listener is not told about it.

Two examples make the difference concrete. Say a listener is set and an error broadcast arrives with id 7 and error_code 404. Today the receiver is unregistered, both callbacks become null, a dialog shows the text `getErrorMessage` returns for 404, and that is all. With the change the same things happen, and then the listener receives id 7, the error reason and 404, and the listener field is null afterwards. Now say a removed broadcast arrives with id 9 while `installing` is true. Today the watch ends silently. With the change the listener receives id 9, the removed reason and -1. If the same removal comes after the finished branch has set `installing` to false, nothing happens, before or after.

Edge cases: with no listener set, the helper does nothing, so existing behaviour is unchanged in every branch. The helper only runs inside the `owner.watching` guard, so broadcasts after a finish that ends the watch, or after install completion, cannot trigger it. The running, waiting, finished, install start, install complete and unknown branches do not touch the listener. A successful download or install never produces an abort notice, and the listener survives a successful finish. Whether it should be cleared on success too is a design question. I leave it alone, because the caller set it for one purpose and no success path consumes it.

Nothing else in this class has to move. The file header comment lists what the handler can do on each action, so it needs a sentence about the abort listener, or it becomes incomplete. The error-branch comment saying both callbacks are dropped so neither fires stays true: the two callbacks still never fire on failure, and the listener is a separate channel.

A test should pin down several things. For each of the three failure actions, the listener gets the intent's id, the matching reason constant and the expected code: the intent's error_code or 0 for error, and -1 for the other two. A second error message handled after the first does not call the listener again. A removed broadcast with `installing` false leaves the listener uncalled and still set. A listener that sets itself from within `onWatchAborted` is still set afterwards. And with no listener the dialogs and state changes are exactly what they are today.

The change lives in this one file and adds no imports. `Intent` is already imported, and the helper only uses `getLongExtra`, which the handler already calls in the same way.

@@ -3,7 +3,8 @@
  * forwarded broadcast to the watcher's state and dialogs. It reads the action of the intent in
  * msg.obj and acts only while the watcher is watching. Depending on the action, it updates
  * progress, ends the watch, fires a completion callback once and clears it, or shows an error
- * dialog.
+ * dialog. When a watch ends through an error, a stop or a removal, an abort listener set on the
+ * handler is told the reason once and then cleared.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
 {
 	final DownloadProgressWatcher owner;
 
+	/**
+	 * Told when a watch ends without the download finishing: after an error, a stop or a
+	 * removal. The completion and install callbacks are dropped in those cases, so this is how a
+	 * caller learns that the watch is over and why.
+	 */
+	interface AbortListener
+	{
+		int REASON_ERROR = 1;
+		int REASON_STOPPED = 2;
+		int REASON_REMOVED = 3;
+
+		// errorCode is the broadcast's error_code for REASON_ERROR and -1 otherwise.
+		void onWatchAborted(long id, int reason, int errorCode);
+	}
+
+	private AbortListener abortListener;
+
 	WatcherHandler(DownloadProgressWatcher watcher)
 	{
 		super();
 		
 		owner = watcher;
+	}
+
+	/**
+	 * Sets the listener told when the watch ends through an error, a stop or a removal. Like the
+	 * completion callbacks it fires once and is cleared, so set it again for a later watch.
+	 */
+	void setAbortListener(AbortListener listener)
+	{
+		abortListener = listener;
 	}
 	@Override
 	public void handleMessage(Message msg)
@@ -137,6 +164,8 @@
 				// A missing error_code reads as 0, which getErrorMessage maps to http_error_ok.
 				int errorCode = intent.getIntExtra("error_code", 0);
 				owner.showErrorDialog(DownloadManagerHelper.getErrorMessage(owner.context, errorCode));
+
+				notifyAborted(intent, AbortListener.REASON_ERROR, errorCode);
 			}
 			else if ("com.iflytek.download.stopped".equals(action)
 					|| "com.iflytek.download.allstopped".equals(action))
@@ -150,6 +179,8 @@
 				owner.installCallback = null;
 				
 				owner.showErrorDialog(owner.context.getString(R.string.download_stopped));
+
+				notifyAborted(intent, AbortListener.REASON_STOPPED, -1);
 			}
 			else if ("com.iflytek.download.removed".equals(action)
 					|| "com.iflytek.download.allremoved".equals(action))
@@ -166,6 +197,8 @@
 					owner.watching = false;
 					owner.completeCallback = null;
 					owner.installCallback = null;
+
+					notifyAborted(intent, AbortListener.REASON_REMOVED, -1);
 				}
 			}
 			else
@@ -174,4 +207,21 @@
 				AppLogger.error("DownloadProgressWatcher", "unknown download action");
 			}
 		}	}
+
+	/**
+	 * Tells the abort listener, if any, why the watch ended, then clears it so it fires once.
+	 * The field is cleared before the call so the listener may set itself again.
+	 */
+	private void notifyAborted(Intent intent, int reason, int errorCode)
+	{
+		AbortListener listener = abortListener;
+		if (listener != null)
+		{
+			abortListener = null;
+
+			// As in the finished branch, the id comes from the broadcast.
+			long id = intent.getLongExtra("id", -1);
+			listener.onWatchAborted(id, reason, errorCode);
+		}
+	}
 }
